In the player module editor, tapping the intro or list row opens a picker even when the project has no module that fits. The list picker is then blank, and the intro picker offers only the clear entry with nothing to clear. In those cases, show a short message instead, saying that no suitable module is available and one must be added first. An intro that is already set must stay clearable.

Each row's tap handler asks nEvent for candidates and passes whatever comes back straight to DiaList.show. Nothing checks whether there are any. For the list row, an empty result from getMouList(1,2,5,24) means a dialog titled 列表模块 with no entries and only a cancel button. The intro row hides the same problem: 置空数据 is always appended to the result of getMouList(7), so the dialog never looks empty, yet its single entry clears a value that may not be set. In both cases the user gets no clue that the missing piece is a module to be created elsewhere.

I want the check in the tap handler, right after the candidates are fetched. They are fetched on every tap, so once a suitable module has been added and getMouList returns it, the next tap opens the picker normally with no state to reset. Checking when the rows are built would go stale. Putting the message inside DiaList would affect every other user of that dialog, and DiaList would not know that a lone 置空数据 entry counts as nothing to choose.

The two rows need slightly different conditions. The list row has no clear entry, so an empty candidate list is enough to show the message, and m_list keeps whatever value it has. The intro row must test before 置空数据 is appended, and must also look at m_info: if an intro is set but its candidates are gone, the dialog still has a useful job, which is clearing it. So the message appears there only when the candidates are empty and J.empty(nAttr.m_info) holds. Whenever the intro dialog does open, it offers the clear entry exactly as it does today. J.empty already handles the picked value in these callbacks; m_info may be null in a fresh QMPlayer, and J.empty probably accepts that, but it is worth confirming.

Take a project with no modules at all and a new player. Today a tap on the intro row gives a dialog holding just 置空数据, and a tap on the list row gives a blank one. Afterwards they show 没有可用的简介模块，请先添加 and 没有可用的列表模块，请先添加, and no dialog opens. If m_info is "intro1" and getMouList(7) returns nothing, the intro dialog still opens with 置空数据, as now.

A platform Toast is enough, since there is nothing to confirm, and a small private method keeps the wording the same for both rows. The class comment says that tapping a row opens a DiaList, so it has to mention the exception. Tests should pin four cases: no candidates with the intro unset, no candidates with the intro set, no candidates for the list row with m_list left unchanged, and at least one candidate for each row still opening the dialog.

@@ -2,12 +2,14 @@
  * Editor side of the player module. init builds a two-row edit list for the intro and list
  * modules, then registers the con interface group. Tapping a row opens a DiaList of candidate
  * modules from nEvent, and the pick is written both to nAttr and to that row's displayed value.
+ * When there is nothing to pick or clear, a short message is shown instead of the DiaList.
  * getAttr serializes nAttr as JSON for QMNPlayer to parse. ininAttr(String) restores nAttr from
  * that JSON and writes into the rows, so ininAttr() must have created mAttr first.
  */
 package cn.nr19.mbrowser.fun.qz.mou.fun.player;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import cn.nr19.browser.widget.DiaList;
 import cn.nr19.mbrowser.fun.qz.er.QMREvent;
@@ -50,6 +52,12 @@
                     // The intro row lists the modules nEvent returns for 7, plus an extra "置空数据"
                     // entry that is turned into an empty string so the intro can be cleared.
                     List<ItemList> m1 = nEvent.getMouList(7);
+                    // Without candidates the dialog is only useful for clearing an intro that is
+                    // already set.
+                    if(m1.isEmpty() && J.empty(nAttr.m_info)) {
+                        tipNoMou("简介模块");
+                        break;
+                    }
                     m1.add(new ItemList("置空数据"));
                     DiaList.show(ctx, "简介模块", "取消",m1,(dialog,action,val,v)->{
                         // A cancelled or empty pick returns early, leaving both nAttr and the row
@@ -65,6 +73,10 @@
                     // The list row has no clear entry, so once m_list is set it can only be
                     // replaced, which keeps QMNPlayer's non-empty check satisfied.
                     List<ItemList> m1x = nEvent.getMouList(1,2,5,24);
+                    if(m1x.isEmpty()) {
+                        tipNoMou("列表模块");
+                        break;
+                    }
                     DiaList.show(ctx, "列表模块", "取消",m1x,(dialog,action,val,v)->{
                         if(J.empty(val)) return;
                         nAttr.m_list = val;
@@ -77,6 +89,16 @@
         mAttr.add(new EdListItem("简介模块"));
         mAttr.add(new EdListItem("列表模块"));
         nEvent.setAttr(mAttr);//设置编辑
+    }
+
+    /**
+     * Tells the user that no module fits the tapped row and that one has to be added first.
+     * Candidates are fetched again on every tap, so the row works as soon as one exists.
+     *
+     * @param name the row name shown in the message
+     */
+    private void tipNoMou(String name){
+        Toast.makeText(ctx, "没有可用的" + name + "，请先添加", Toast.LENGTH_SHORT).show();
     }
 
     @Override
